When a query is rejected because of its URI, the exception only repeats that URI. A caller cannot tell a misspelled path from an unsupported trailing id, or learn what is accepted. Make the message explain this, keeping the exception type and its current beginning.

The `else` branch of the query throws `IllegalArgumentException("Wrong URI: $uri")`, which hands the caller back the value it has just passed in. The callers of a content provider often live in another process, where the type and message of the exception are all they get. The accepted URIs are already there as constants in the companion, but the message never mentions them.

Two mistakes deserve different answers. With an unknown path or authority, the useful reply is the list of accepted URIs. With a known path followed by an id, the caller has the right collection and only has to drop the extra segment, so a full list would hide the point. I build the text in a private companion function from the existing `Uri` constants, so the addresses are not spelled out a second time. Returning null or an empty cursor instead would hide the mistake, so the query keeps throwing the same exception type, and the text still starts with `Wrong URI: ` and the rejected URI.

To recognise the second case, I compare the authority and the first path segment with each constant. I expect the matcher to accept every exact path, so a rejected URI that passes this comparison should always have further segments. A URI without a path gives null from `firstOrNull()`, which equals none of the constants' last segments, so it gets the list. A path that differs only in letter case gets the list too, because the comparison is case-sensitive.

For the `SmsAddress` URI with `/5` appended, the present message is just `Wrong URI: ` and that URI. The new one adds that extra path segments are not supported and names the `SmsAddress` URI to use. For a path `Unknown`, the new message lists all three URIs. A test should pin down both messages and the exception type, and also check that a known path under a foreign authority gets the list.

@@ -41,7 +41,7 @@
                 cursor = db.messageSenderDao().smsAddressCursor()
                 cursor.setNotificationUri(contentResolver, smsAddressUri)
             }
-            else -> throw IllegalArgumentException("Wrong URI: $uri")
+            else -> throw IllegalArgumentException(wrongUriMessage(uri))
         }
         return cursor
     }
@@ -89,5 +89,21 @@
         private val recognizedCategoryUri: Uri = Uri.parse("content://$AUTHORITY/RecognizedCategory")
         private val recognizedAccountUri: Uri = Uri.parse("content://$AUTHORITY/RecognizedAccount")
         private val smsAddressUri: Uri = Uri.parse("content://$AUTHORITY/SmsAddress")
+
+        /**
+         * Names the URIs that query accepts. For a known path with extra segments, such as an id,
+         * it names only the URI without them.
+         */
+        private fun wrongUriMessage(uri: Uri): String {
+            val supportedUris = listOf(recognizedCategoryUri, recognizedAccountUri, smsAddressUri)
+            val baseUri = supportedUris.find {
+                it.authority == uri.authority && it.lastPathSegment == uri.pathSegments.firstOrNull()
+            }
+            return if (baseUri != null) {
+                "Wrong URI: $uri, extra path segments are not supported, use $baseUri"
+            } else {
+                "Wrong URI: $uri, expected one of ${supportedUris.joinToString()}"
+            }
+        }
     }
 }
